The two payment toggles can still be tapped directly, bypassing the row handlers. Doing so can leave both checked or both unchecked, and then pay silently sends a pay type the user did not pick. Every way of selecting a payment should keep exactly one toggle checked.

Exclusivity is only enforced in onClicked, for the two row ids. The ToggleButtons wechatToggle and alipayToggle are not passed to setClickListeners, so a tap that lands on a toggle goes through ToggleButton's own click handling. That flips the tapped toggle and nothing else. The pay branch derives payType only from wechatToggle.isChecked(), so an inconsistent pair is silently turned into "1" or "2".

Take the starting state, with wechat checked. If the user taps the alipay toggle itself, both toggles end up checked and pay sends "1", although the user just chose the second method. If the user instead taps the already checked wechat toggle, both end up unchecked and pay sends "2", with nothing on screen selected. With the fix, the first tap leaves only alipay checked and pay sends "2". The second tap leaves wechat checked and pay still sends "1".

I give each toggle a plain View.OnClickListener that calls a small helper. The helper sets the chosen toggle checked and the other unchecked. ToggleButton flips its state before it invokes the listener, so the helper just overwrites whatever the flip produced. Tapping the checked toggle therefore keeps it checked, which matches the row rule that a selection cannot be cleared to none. I do not route the toggle ids through setClickListeners, because I only know that it takes the three ids used today. An OnCheckedChangeListener would also fire on every programmatic setChecked that changes the state, including the ones the row branches and the helper make. That would need re-entrancy guards.

The row branches call performClick on a toggle, and performClick now also runs the new listener. For the wechat row, the listener checks wechat and unchecks alipay. The row then sets alipayToggle to !wechatToggle.isChecked(), which is false, so the two agree. The alipay row behaves the same way in mirror. The row comment about performClick stays accurate. setOnClickListener also makes a toggle clickable if the layout had disabled that, which is intended here. A test should tap each toggle from both states and assert that exactly one is checked and that pay sends the matching payType.

@@ -96,6 +96,21 @@
 
         setClickListeners(R.id.linearLayout_wechat, R.id.linearLayout_zhifubao, R.id.textView_pay);
 
+        // A tap on a toggle itself first flips only that toggle, so its listener restores a single
+        // selection; tapping the checked toggle therefore leaves it checked.
+        wechatToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(true);
+            }
+        });
+        alipayToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(false);
+            }
+        });
+
         // The first toggle starts checked, so payType is "1" unless the user switches.
         wechatToggle.setChecked(true);
 
@@ -113,6 +128,15 @@
         builder.withObservable(ApiClient.createRepairService().queryCoinPrice());
         builder.callback = new PriceTextCallback(this);
         builder.build().execute();
+    }
+
+    /**
+     * Leaves exactly one payment toggle checked: wechatToggle when wechat is true, otherwise
+     * alipayToggle.
+     */
+    private void selectPayment(boolean wechat) {
+        wechatToggle.setChecked(wechat);
+        alipayToggle.setChecked(!wechat);
     }
 
     @Override
